`latLonToScreenApprox` always works through ten steps, even when the position is already exact after one or two, and each step queries the backend several times. The position it then returns carries no sign of whether it has settled, and where the mapping cannot be inverted the caller simply gets the current guess. Overlay code that reprojects a point often needs a cheaper and more trustworthy answer. Let callers ask for an accuracy in pixels, getting null when it is not reached, and let them supply a likely starting position. Callers that ask for neither must see no difference.

`latLonToScreenApprox` finds the pixel for a coordinate by Newton iteration on `backend.screenToLatLon`. It starts at the view centre and runs `repeat(10)`, and its own comment says that there is no early exit on convergence. Each step calls `screenToLatLon` once for the current guess and once for each of two probes, 8 px right and 8 px down. A successful projection therefore costs thirty backend calls, however easy the target is.

The second weakness is the quality of the answer. After the tenth step the function only asks whether the guess lies inside the view. An iteration that is still jumping around on its last step is reported in the same way as one that stopped moving long before. The near-singular branch is weaker still: when `abs(det)` is below 1e-18 it returns the current guess as it stands, and on the first step that guess is just the view centre.

I take a flat example: a 1080×1920 camera where latitude is 60 - 0.0001·y and longitude is 10 + 0.0001·x. The target is latitude 59.97 and longitude 10.08, which is pixel (800, 300). From the centre (540, 960) the first correction is (260, -660), about 709 px long, and it lands on the target apart from rounding. The present code then runs nine more steps that change almost nothing. With a tolerance of 0.5 px, the second correction is close to zero, so the function returns after six calls instead of thirty.

The natural quantity to test is the length of the correction, because the code already computes it and it is in pixels, which is the unit a caller drawing an overlay thinks in. The alternative is to compare the residual latitude and longitude with a threshold in degrees. That threshold would mean a different screen distance at every zoom level, so I reject it. To measure the correction I only have to hold the two quotients in `stepX` and `stepY` before adding them. The sums are still done in `Double` and then rounded to `Float`, so the resulting guesses are the same as today.

The correction length is not a strict bound on the remaining error. It says how far the last step moved, and close to a solution of a smooth mapping Newton's method usually leaves an error smaller than that. I describe the tolerance in the KDoc in terms of step length, so that it promises no more than the code checks.

A tolerance has to be opt-in. Stopping early by default would return slightly different positions, and turning an unsettled guess into null could make markers vanish for callers that accept it today. So `tolerancePx` defaults to 0f, and any value that is not positive keeps the ten steps, the unchecked last guess and the singular fallback. A NaN tolerance also fails the `tolerancePx > 0f` comparison, so it behaves like the default.

When a tolerance is given, the function must never return a position that it has not confirmed. That affects two exits: the end of the ten steps and the near-singular branch. If a backend returned the same coordinate for every pixel, `det` would be 0 and the present code would answer (540, 960) for any target on that camera. With a tolerance of 0.5f the answer becomes null, while a call without one still gets (540, 960).

Early exit also makes a starting position worthwhile. A point that is reprojected as the map moves is probably close to where it was last time, yet the present code begins again at the centre. In the flat example, starting from (799.7, 300.3) gives a first correction of about 0.42 px. That is within 0.5 px, so three calls are enough. On its own, without a tolerance, a better start saves nothing, because all ten steps still run. That is why I treat the two options as one feature.

A starting position can be stale, for instance after a rotation changes the view size. I use it only when it lies inside the current view and fall back to the centre otherwise, so a caller can pass its previous result without checking it first. I do not add a second attempt from the centre when a supplied start fails. For targets that are really off-screen it would add up to another full run of calls, and a caller that wants the retry can repeat the call without a start.

The check for being inside the view is then needed in three places: the supplied start, the early exit and the final return. One small private helper, `offsetInsideView`, keeps the inclusive edges identical in all of them. The early exit can sit before the comparisons that reject a guess more than one view size away. The helper is stricter than those comparisons, and a NaN step never satisfies `hypot(stepX, stepY) <= tolerancePx`, so such a guess still reaches the existing rejection.

There is a practical lower limit on the tolerance. Near 1080 px neighbouring `Float` values are about 0.0001 apart, so the corrections cannot be relied on to shrink much below that. A caller asking for a millionth of a pixel may get null for a point that is perfectly visible. The KDoc says so, and it suggests 0.5f as a typical value. I do not clamp small values, since that would hide what the caller asked for.

Tests can use a fake backend that counts `screenToLatLon` calls. On the flat mapping they should pin down thirty calls by default, six with a tolerance of 0.5f, and three with the nearby start. The constant mapping should give the centre by default and null with a tolerance. A start outside the view should behave exactly like no start. A mapping on which the guess keeps jumping by more than the tolerance should give null, and a target that settles outside the view should give null with or without a tolerance.

@@ -4,7 +4,8 @@
  * forwards events to the map view. The job reads the same job, drag-active and offset states after
  * its delay, so that later events can abandon it. Mode changes from the backend, wired up in
  * makeDrapeEffect, are replayed on the handler's thread and may recentre on GPS.
- * latLonToScreenApprox inverts the backend's screen-to-coordinate mapping numerically.
+ * latLonToScreenApprox inverts the backend's screen-to-coordinate mapping numerically, and can
+ * stop as soon as the position has settled to the accuracy that the caller asks for.
  */
 package no.welmevex.app
 
@@ -264,22 +265,52 @@
     return true
 }
 
-// Newton iteration on screenToLatLon, using a finite-difference Jacobian.
+/** The point as an offset when it lies inside the view, edges included, and null otherwise. */
+private fun offsetInsideView(
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+): Offset? = if (x in 0f..width && y in 0f..height) Offset(x, y) else null
+
+/**
+ * Finds where a coordinate appears on screen by Newton iteration on screenToLatLon, using a
+ * finite-difference Jacobian.
+ *
+ * With the default [tolerancePx] of 0 the iteration is never cut short on convergence, and the
+ * last guess is returned without a check that it has settled. A positive value, such as 0.5f,
+ * ends the iteration at the first step that moves the guess by no more than that many pixels.
+ * The result is then null when none of the ten steps is that short, or when the mapping cannot be
+ * inverted at the current guess. Float rounding is about 0.0001 px at x = 1080, so a tolerance
+ * below that may never be met.
+ *
+ * [startNear] is a likely position, such as the previous result for a point that moves a little
+ * between calls. It saves backend calls only together with a tolerance, and it is ignored when it
+ * lies outside the view.
+ */
 fun latLonToScreenApprox(
     backend: ComapsDrape.Backend,
     lat: Double,
     lon: Double,
+    tolerancePx: Float = 0f,
+    startNear: Offset? = null,
 ): Offset? {
-    // Returns null when there is no camera, a side is under 2 px, any probe fails or the guess
-    // leaves the allowed area.
+    // Whatever the options, returns null when there is no camera, a side is under 2 px, any probe
+    // fails or the guess leaves the allowed area.
     val camera = backend.camera() ?: return null
     val width = camera.widthPx.toFloat()
     val height = camera.heightPx.toFloat()
     if (width < 2f || height < 2f) return null
-    // Starts from the view centre, for example (540, 960) for a 1080×1920 camera.
-    var screenX = width * 0.5f
-    var screenY = height * 0.5f
-    // Always runs ten steps, with no early exit on convergence.
+    // Without a usable start the iteration begins at the view centre, for example (540, 960) for
+    // a 1080×1920 camera.
+    val start =
+        startNear?.let { offsetInsideView(it.x, it.y, width, height) }
+            ?: Offset(width * 0.5f, height * 0.5f)
+    var screenX = start.x
+    var screenY = start.y
+    // NaN and negative tolerances count as none.
+    val mustSettle = tolerancePx > 0f
+    // Runs up to ten steps; only a positive tolerance allows an early exit on convergence.
     repeat(10) {
         val here = backend.screenToLatLon(screenX, screenY) ?: return null
         // Probes 8 px right and 8 px down; pairs are read as (lat, lon).
@@ -294,20 +325,29 @@
         val j21 = (rightXtest.first - here.first) / dyTest.toDouble()
         val j22 = (rightYtest.first - here.first) / dyTest.toDouble()
         val det = j11 * j22 - j12 * j21
-        // A near-singular Jacobian cannot be inverted, so the current guess is returned as it
-        // stands.
-        if (abs(det) < 1e-18) return Offset(screenX, screenY)
+        // A near-singular Jacobian cannot be inverted. The current guess is returned as it stands,
+        // unless the caller asked for an accuracy that this guess has not been shown to meet.
+        if (abs(det) < 1e-18) return if (mustSettle) null else Offset(screenX, screenY)
         val residualLon = lon - here.second
         val residualLat = lat - here.first
         // Solves J·(dx, dy) = (residual lon, residual lat) by Cramer's rule and steps by the
         // result.
-        screenX = (screenX + (j22 * residualLon - j12 * residualLat) / det).toFloat()
-        screenY = (screenY + (j11 * residualLat - j21 * residualLon) / det).toFloat()
+        val stepX = (j22 * residualLon - j12 * residualLat) / det
+        val stepY = (j11 * residualLat - j21 * residualLon) / det
+        screenX = (screenX + stepX).toFloat()
+        screenY = (screenY + stepY).toFloat()
+        // A step this short means that the guess has settled, so the remaining steps are skipped.
+        // A NaN step fails the comparison and is rejected below.
+        if (mustSettle && hypot(stepX, stepY) <= tolerancePx) {
+            return offsetInsideView(screenX, screenY, width, height)
+        }
         // The negated comparisons also reject NaN, and the bounds allow one view size of slack on
         // each side, such as x from -1080 to 2160 for width 1080.
         if (!(screenX <= width * 2f) || !(-width <= screenX) || !(screenY <= height * 2f) || !(-height <= screenY)) return null
     }
+    // All ten steps were longer than the tolerance, so the requested accuracy was not reached.
+    if (mustSettle) return null
     // Only a point inside the view counts, so an off-screen target yields null even after
     // converging.
-    return if (screenX in 0f..width && screenY in 0f..height) Offset(screenX, screenY) else null
-}
+    return offsetInsideView(screenX, screenY, width, height)
+}
